Page objects in scripts are awkward to use by name. The property called "name" actually returns the page title and "appName" returns the page name, so a script that writes page.title or page.pageName gets nothing back. A script that writes page.hashcode gets nothing either, because lookup is exact and case-sensitive. Scripts also have no way to read the short hex identity that a page's description prints. Lookup should accept these natural spellings and ignore case when nothing matches exactly. The hex identity should be a read-only property. Every name that works today must keep resolving to the same property.

Today the class exposes four read-only properties through parallel tables: propNames holds "name", "appName", "app" and "hashCode", and propFlags holds one flag byte per entry. findIndex first tries the caller's fastIndex against propNames and otherwise returns whatever DataUtils.indexOfString gives for the exact name. getMember switches on that index. So the only way to reach a property is to spell it exactly as it stands in propNames, including case.

That is a poor fit for this class in particular, because two of the four names describe the wrong thing. Index 0 is called "name" but returns page.getTitle(), and index 1 is called "appName" but returns page.getName(). A script author who knows the page has a title and a name will reasonably try page.title and page.pageName. Both miss, and getMember falls to the default branch and returns Variant.EMPTY without any hint. I cannot rename the existing entries, because scripts already use "name" and "appName", and the runner probably caches the index it got back. So the fix is to add more ways in, not to move anything.

I will add a small alias table, propAliases, next to propNames. A parallel aliasTargets array maps each alias to the existing index: "title" to 0 and "pageName" to 1. Keeping this as a second pair of arrays mirrors how propNames and propFlags already sit side by side, and it leaves propNames, whose positions are the property indices, untouched. I considered putting the aliases into propNames itself. That would make "title" its own index with a duplicate getMember branch and its own propFlags entry. It would also mean two indices for one property, which is confusing for anything that compares or caches indices.

Case-insensitivity belongs to the same lookup. I will put both in one helper, findLoose. It runs only after the exact path has failed. It checks the aliases ignoring case, then the real names ignoring case, and returns -1 when nothing matches. The important detail is the fallback. findIndex keeps the exact indexOfString result in a local, returns it when DataUtils.inRange accepts it, and returns that same value again when findLoose finds nothing. That way an unknown name yields exactly what it yields today, whatever sentinel indexOfString uses. I do not need to assume it is -1; the -1 is only internal to findLoose. The helper also returns -1 for a null name, so a null never reaches equalsIgnoreCase on the wrong side. In fact propNames[i].equalsIgnoreCase(name) would already tolerate null, but the early exit keeps the intent plain.

The order of checks matters. Exact matches always win, so "name" still resolves to 0 and "hashCode" to 3 on the same path as before. Among the loose matches, aliases come before case-folded names. No alias equals a real name ignoring case ("title" and "pageName" differ from "name"), so there is no ambiguity today. Putting aliases first simply makes any future clash resolve in the alias's favour, which is the more deliberate mapping.

The second part of the feature is an identity property. describe already prints Integer.toHexString(page.hashCode()) before the title. That is the form a script author sees in diagnostics, but a script can only get the decimal hashCode from index 3. I will add "id" at index 4, at the end of propNames, so the existing indices 0 to 3 do not move. propFlags gets a matching fifth entry. It must, because isWritable indexes propFlags with any index that is in range for propNames, and a shorter flag table would throw for index 4. I give it 16, the value used by the other two string-valued entries. Its 0x80 bit is clear, so the property is read-only like the rest, and the comment above propFlags stays true because it only lists 16, 24 and 4.

To keep describe and the new property from drifting apart, I will pull the hex formatting into a package-private pageId method and call it from both. describe still prints "page(" + hex + ":" + title + ")" for a non-null page and "page(null)" otherwise. pageId is only called after the null check in each place. In getMember the existing page == null guard at the top still applies to index 4, so a null page gives the same "null page" warning and Variant.EMPTY as for the other properties.

setMember and isWritable need no change of their own. With the fifth flag entry, isWritable returns false for index 4, and setMember returns early just as it does for the others. readFrom and writeTo stay empty. The serializer creates a bare instance at slot 3 and I am not touching what is written, so saved scripts are unaffected.

Concrete examples help. Take a page whose hashCode is 255 and whose title is "Home". Today findIndex(context, "title", -1) falls through to indexOfString, which finds nothing. getMember then hits the default branch and returns Variant.EMPTY. With the new lookup, the exact search still misses, findLoose matches "title" in propAliases and returns aliasTargets[0], which is 0, and getMember returns a Variant holding "Home". For "id", findIndex returns 4 and getMember returns "ff", the same text that describe places in "page(ff:Home)". For "HashCode" with a wrong fastIndex, the exact search misses, findLoose finds no alias, then matches propNames[3] ignoring case and returns 3.

The fastIndex shortcut keeps working without change. If the runner caches 0 after resolving "title" and passes it back next time, propNames[0] is "name", which does not equal "title". The fast path therefore declines, and the slow path resolves it to 0 again. That costs a couple of array scans for aliased names, which is negligible for tables this small.

The header comment at the top of the file currently says the page is exposed as four properties and lists them. I will rewrite it to say five, describe id, and mention the aliases and the case-insensitive fallback, so it does not become false. Callers that construct the class with a page or with no arguments see nothing different in construction.

A test should pin down several things. The exact names "name", "appName", "app" and "hashCode" still resolve to 0 to 3, both with and without a matching fastIndex. "title" and "pageName" resolve to 0 and 1, and upper-cased variants such as "TITLE" and "APPNAME" resolve as well. An unknown name returns the same value indexOfString returns for it. For index 4, getMember yields the hex string of the page's hash code and matches the text inside describe. isWritable is false for index 4. getMember on a null page at index 4 logs the warning and returns Variant.EMPTY.

@@ -1,9 +1,10 @@
 /*
- * Exposes a Page to scripts as four properties looked up by index, in the same way as the other
+ * Exposes a Page to scripts as five properties looked up by index, in the same way as the other
  * property operands. name returns the page title, appName the page name, app a new AppValue over
- * the page's cookie store, and hashCode the page's hash code. No entry in propFlags has the high
- * bit set, so isWritable is false for every index and setMember only logs a warning for a null
- * page.
+ * the page's cookie store, hashCode the page's hash code and id that hash code in hex, as describe
+ * prints it. Lookup by name also accepts title and pageName as aliases and ignores case when no
+ * exact name matches. No entry in propFlags has the high bit set, so isWritable is false for every
+ * index and setMember only logs a warning for a null page.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 import java.io.DataOutputStream;
 
 public class PageProperties implements Operand {
-    public static String[] propNames = { "name", "appName", "app", "hashCode" };
+    public static String[] propNames = { "name", "appName", "app", "hashCode", "id" };
+
+    /**
+     * Alternative spellings accepted by findIndex, each resolving to the property index at the
+     * same position in aliasTargets.
+     */
+    public static String[] propAliases = { "title", "pageName" };
+
+    public static int[] aliasTargets = { 0, 1 };
 
     /**
      * The values 16, 24 and 4 all have a clear 0x80 bit, so every property here is read-only.
      */
-    public static byte[] propFlags = { 16, 16, 24, 4, };
+    public static byte[] propFlags = { 16, 16, 24, 4, 16, };
 
     /**
      * Package-private so that assignFrom can copy it from another instance; it may be null.
@@ -32,8 +41,16 @@
 
     public String describe() {
         return "page(" + (page == null ? "null"
-                : Integer.toHexString(page.hashCode()) + ":" + (page.getTitle()))
+                : pageId() + ":" + (page.getTitle()))
                 + ")";
+    }
+
+    /**
+     * The identity string shown by describe and returned by the id property; page must not be
+     * null.
+     */
+    String pageId() {
+        return Integer.toHexString(page.hashCode());
     }
 
     public String getTypeName(ScriptRunner context) {
@@ -46,7 +63,31 @@
             if (propNames[fastIndex].equals(name))
                 return fastIndex;
 
-        return DataUtils.indexOfString(name, propNames);
+        int index = DataUtils.indexOfString(name, propNames);
+        if (DataUtils.inRange(index, propNames.length))
+            return index;
+
+        int loose = findLoose(name);
+        return loose >= 0 ? loose : index;
+    }
+
+    /**
+     * Matches name against the aliases and then against the property names, ignoring case in
+     * both. Returns -1 when nothing matches, so findIndex can fall back to its exact lookup.
+     */
+    static int findLoose(String name) {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < propAliases.length; i++)
+            if (propAliases[i].equalsIgnoreCase(name))
+                return aliasTargets[i];
+
+        for (int i = 0; i < propNames.length; i++)
+            if (propNames[i].equalsIgnoreCase(name))
+                return i;
+
+        return -1;
     }
 
     public boolean isWritable(ScriptRunner context, int index) {
@@ -73,6 +114,8 @@
             return new Variant(new AppValue(page.getCookieStore()));
         case 3:
             return new Variant(page.hashCode());
+        case 4:
+            return new Variant(pageId());
         default:
             return Variant.EMPTY;
         }
